The /api endpoints fail badly when anything goes wrong. If the API address properties are missing, the export relays still build a URL from whatever comes back and post to it. A failed HTTP call escapes as an exception instead of the usual error object. listShopInfo passes a blank or malformed body straight into parsing and on to the service. The two relay endpoints also repeat the same code.

Callers should always get the existing "9999" error object in these cases, so that one failure shape covers them all. The failures should be logged so operators can see why.

Today the controller has three POST endpoints. listShopInfo casts the result of TkJsonUtils.jsonStringToObject to AdaptQryShopInfoReqBO and hands it to adaptQryAreaService. exportComm and qryExportParams each concatenate AuthorityPropertiesUtils.getProperty("api.domain") with a second property. They post the raw body to that URL through AuthorityHttpRequestUtils.httpPost and return the reply. If the reply is blank, they return getErrorRsp(), a fresh JSONObject with respCode "9999" and the respDesc "调用API接口异常". A logger is declared but nothing ever writes to it.

The relay has three gaps. First, the URL is built without looking at the parts. If a property is absent, getProperty probably returns null, and string concatenation turns that into the literal text "null" inside the URL. The post is then sent to a wrong address, and what comes back depends on the server there. Second, only a blank reply is treated as a failure. If httpPost throws, for example on a connection failure or an unparsable URL, the exception leaves the controller, and the caller probably gets the framework's error page instead of the JSON error object. Third, whichever way it fails, nothing is logged, so nobody can tell a missing setting from an unreachable API.

listShopInfo has a similar gap on its input side. A whitespace-only body gets past @RequestBody, which only rejects a missing or empty body. It then reaches the parser, which probably returns null or throws. A malformed JSON body probably makes the parser throw. A body that parses to null would be passed on to the service as a null request. None of these cases yields the error object the other endpoints use.

Because both relays share the same weaknesses, I want one private helper, forwardToApi, that takes the property key of the path and the body. It reads the domain through a constant for "api.domain" and the path through the given key. If either is blank, it logs and returns getErrorRsp() without sending anything. It wraps httpPost in a try/catch on Exception. httpPost evidently declares no checked exception, because the present code calls it without a throws clause, so catching Exception is what covers its runtime failures. Finally it keeps the existing isBlank check on the reply. Each endpoint then becomes a single call with its own key. The comment explaining that isBlank treats null, empty and whitespace-only replies alike moves into the helper with that check.

I could instead add the checks twice, once in each endpoint. That would double the code the task complains about, and a third relay would copy it again. I also considered an overload of getErrorRsp with a specific description per failure, but callers should keep seeing the one error shape they already handle. The detail belongs in the log. getErrorRsp stays public and static with the same content, since other code may call it.

For listShopInfo, I check for a blank body first and return the error object. The parse and the cast go inside a try/catch, so a parser exception or a ClassCastException also yields the error object. A null result from the parser yields it as well. Only a non-null reqBO reaches adaptQryAreaService, so valid requests behave exactly as before. The existing comment about the cast stays next to the cast.

Some examples. Say api.exportComm is not configured and getProperty returns null for it. Today exportComm posts the body to the domain value followed by "null" and returns whatever text that address sends back, or the error object if the reply is blank. With the new lines, no request is sent. The caller gets {"respCode":"9999","respDesc":"调用API接口异常"}, and the log names api.exportComm as the missing key. Now say listShopInfo receives the body "{bad". Today the parser probably throws and the request ends in an unhandled exception. With the new lines, the exception is caught and logged, and the same 9999 object is returned.

The behaviour on the success path stays the same. With both properties set and a non-blank reply, the helper returns the reply string unchanged, as before. The URL is still the domain and the path joined without a separator, and the property names "api.domain", "api.exportComm" and "api.qryExportParams" stay as they are, so no configuration has to change. A blank reply still maps to the error object. The visible differences for callers are the cases where they now get the error object instead of an exception or a relay to a broken URL.

The file's header comment currently says the export endpoints return the error object only when the reply is blank. That becomes incomplete, so I extend it to cover missing configuration, a failed call and listShopInfo's blank or unparsable bodies. The log messages include the URL or the key but never the reply body. The request body appears only when parsing fails or yields null, because that is what an operator needs to diagnose the problem.

Tests should cover these cases. With api.domain or the path property blank, each relay must return respCode "9999", and httpPost must never be called. When httpPost throws a RuntimeException, the relay must return the error object. A whitespace reply must still give the error object, and a normal reply must come back unchanged. For listShopInfo, tests should cover a whitespace body, a malformed body, and a body the parser maps to null, each giving respCode "9999" without calling the service. A well-formed body must reach adaptQryAreaService and return its result.

@@ -2,8 +2,10 @@
  * Offers POST-only endpoints under /api that return JSON and take the raw request body as a
  * string. listShopInfo parses the body into AdaptQryShopInfoReqBO and delegates to
  * AdaptQryAreaService. The two export endpoints relay the body unchanged by HTTP POST to a URL
- * built from configuration and return the reply text. When that reply is blank, they return a
- * fixed error object from getErrorRsp instead.
+ * built from configuration and return the reply text. When the URL cannot be built because a
+ * property is blank, the call throws, or the reply is blank, they return a fixed error object
+ * from getErrorRsp instead. listShopInfo returns the same error object when the body is blank
+ * or cannot be parsed.
  */
 package com.quanovio.authority.controller.external;
 
@@ -33,6 +35,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExternalInterfaceController.class);
 
+    private static final String API_DOMAIN_KEY = "api.domain";
+
     @Autowired
     private AdaptQryAreaService adaptQryAreaService;
 
@@ -42,9 +46,23 @@
      */
     @RequestMapping("/listShopInfo")
     public Object listShopInfo(@RequestBody String req){
-        // TkJsonUtils parses the body into the given class; the cast relies on the returned object
-        // being of that class.
-        AdaptQryShopInfoReqBO reqBO = (AdaptQryShopInfoReqBO) TkJsonUtils.jsonStringToObject(req,AdaptQryShopInfoReqBO.class);
+        if(StringUtils.isBlank(req)){
+            logger.warn("listShopInfo received a blank request body");
+            return getErrorRsp();
+        }
+        AdaptQryShopInfoReqBO reqBO;
+        try {
+            // TkJsonUtils parses the body into the given class; the cast relies on the returned object
+            // being of that class.
+            reqBO = (AdaptQryShopInfoReqBO) TkJsonUtils.jsonStringToObject(req,AdaptQryShopInfoReqBO.class);
+        } catch (Exception e) {
+            logger.error("listShopInfo failed to parse request body: " + req, e);
+            return getErrorRsp();
+        }
+        if(reqBO == null){
+            logger.warn("listShopInfo parsed the request body to null: " + req);
+            return getErrorRsp();
+        }
         return adaptQryAreaService.listShopInfo(reqBO);
     }
 
@@ -54,13 +72,7 @@
      */
     @RequestMapping("/exportComm")
     public Object exportComm(@RequestBody String req){
-        String result = AuthorityHttpRequestUtils.httpPost(AuthorityPropertiesUtils.getProperty("api.domain") + AuthorityPropertiesUtils.getProperty("api.exportComm"),req);
-        // isBlank treats null, empty and whitespace-only replies alike, and all of them map to the
-        // error object with respCode "9999".
-        if(StringUtils.isBlank(result)){
-            return getErrorRsp();
-        }
-        return result;
+        return forwardToApi("api.exportComm", req);
     }
 
     /**
@@ -70,8 +82,33 @@
     @RequestMapping("/qryExportParams")
     public Object qryExportParams(@RequestBody String req){
         // Same relay as exportComm, but the path comes from the api.qryExportParams property.
-        String result = AuthorityHttpRequestUtils.httpPost(AuthorityPropertiesUtils.getProperty("api.domain") + AuthorityPropertiesUtils.getProperty("api.qryExportParams"),req);
+        return forwardToApi("api.qryExportParams", req);
+    }
+
+    /**
+     * 转发请求报文至配置的API地址
+     *
+     */
+    private Object forwardToApi(String pathKey, String req) {
+        String domain = AuthorityPropertiesUtils.getProperty(API_DOMAIN_KEY);
+        String path = AuthorityPropertiesUtils.getProperty(pathKey);
+        // A missing property would otherwise end up in the URL as the text "null".
+        if(StringUtils.isBlank(domain) || StringUtils.isBlank(path)){
+            logger.error("API address is not configured, " + API_DOMAIN_KEY + "=" + domain + ", " + pathKey + "=" + path);
+            return getErrorRsp();
+        }
+        String url = domain + path;
+        String result;
+        try {
+            result = AuthorityHttpRequestUtils.httpPost(url, req);
+        } catch (Exception e) {
+            logger.error("Calling API " + url + " failed", e);
+            return getErrorRsp();
+        }
+        // isBlank treats null, empty and whitespace-only replies alike, and all of them map to the
+        // error object with respCode "9999".
         if(StringUtils.isBlank(result)){
+            logger.error("API " + url + " returned a blank reply");
             return getErrorRsp();
         }
         return result;
